The SMS-code screen only works with six-digit codes. The input field's length limit is fixed at six, and the class offers no way to change it. Verification services that send four- or eight-digit codes can't use this screen: users either can't type the whole code or can type more than the code has. Screens should be able to choose the code length when they build the layout. Existing code that builds it with only a context must keep getting the six-digit field. A length that makes no sense should fail at construction instead of giving an unusable field.

Today the only constructor takes a `Context`, adds the header, then adds the row that `createSmsRow` builds. Inside that row the `InputSmsEditText` gets `TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter( 6 )`. The digit count is a literal buried in a private method. Nothing outside the class can influence it, and nothing inside can report it. The file header and the filter comment both describe the field as six digits, so the limit is part of the documented shape of the layout, not an accident.

I want the length to be a construction-time choice. The layout is built once, and the filter is attached while the row is created. A constructor parameter fits that lifecycle. A setter would have to look the field up through `ViewIds.sms_input` after the fact and replace its filters. That is awkward, and the row would exist briefly with the wrong limit. So I keep `SmsCodeLayout(Context)` and have it delegate to a new `SmsCodeLayout(Context, int codeLength)`, which holds the current body. A public constant `DEFAULT_CODE_LENGTH` of 6 names the old value, so the one-argument path visibly stays at six. That constant is what callers will reach for when they mean "the usual". The length goes into a private final field that `createSmsRow` reads. The private method's signature therefore stays as it is, and the call `createSmsRow( context  )` needs no change.

Validation belongs in the new constructor. `LengthFilter( 0 )` would give a field that accepts nothing at all, and a negative maximum has no sensible meaning for a filter. Either would produce a screen the user can't complete, and the cause would be far from the mistake. I throw `IllegalArgumentException` with the offending value for anything not greater than zero. Java needs `super( context )` first, so the check runs right after it and before anything else is built. I see no reason for an upper bound. The filter copes with any positive number, and the 88dp send button only takes its fixed width, with the weighted field filling the rest whatever the limit.

I also add a small `getCodeLength()` accessor. Code that later reads the field to decide whether to enable `submit_button` probably compares the entered length against the expected one. Before, it could only hard-code six as well. Now it can ask the layout. This, `DEFAULT_CODE_LENGTH` and the second constructor are the only new things an existing caller might notice. Everything else about the one-argument constructor stays the same: the number input type, single-line mode, the hint, the disabled buttons and the view IDs.

The comments have to follow. The header says the row pairs "a six-digit number field" with the send button. It will say the field holds six digits by default and that a second constructor takes another length. The comment above the filter talks about rejecting "a seventh digit" and cutting a paste to "its first six characters". It will describe the same behaviour in terms of `codeLength`.

Some examples, under the current lines and then the new ones. Today, typing 1234567 leaves 123456 in the field, and pasting 12345678 into an empty field leaves 123456. With `new SmsCodeLayout( context )` under the new lines both results are identical, because the filter is built from `DEFAULT_CODE_LENGTH`, which is 6. With `new SmsCodeLayout( context, 4 )`, typing 12345 stops at 1234, and pasting 123456 into an empty field leaves 1234. `new SmsCodeLayout( context, 0 )` throws before any child view is added.

One thing I deliberately leave alone is the hint, `Texts.sms_hint`. If its wording mentions a digit count, a caller choosing another length will probably want to set its own hint through `ViewIds.sms_input`. Changing the shared text is outside this feature.

A test should pin down four things. The default constructor reports `getCodeLength()` as 6, and its input's filters contain a single `LengthFilter` whose maximum is 6. The two-argument constructor with 4 reports 4 and limits the field to four characters. Zero and negative lengths throw `IllegalArgumentException`. And the view order and IDs are unchanged in both constructors, since other code looks views up by those IDs.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen vertical SMS-code screen with four parts stacked in the order the
- * constructor adds them. They are the shared header, a row pairing a six-digit number field with a
- * send button, a tip line, and a submit button. createSmsRow builds the horizontal row. Both
+ * constructor adds them. They are the shared header, a row pairing a number field with a send
+ * button, a tip line, and a submit button. The field holds six digits by default; the second
+ * constructor takes another code length. createSmsRow builds the horizontal row. Both
  * buttons start disabled and the tip has no text. Every interactive view has a ViewIds ID, so
  * other code has to look them up to fill text or enable buttons.
  */
@@ -26,9 +27,27 @@
 public class SmsCodeLayout extends LinearLayout
 {
 
+	/** 默认验证码位数。 */
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
+	private final int codeLength;
+
 	public SmsCodeLayout(Context context)
 	{
+		this( context, DEFAULT_CODE_LENGTH );
+	}
+
+	/**
+	 * @param codeLength 验证码位数，必须大于 0。
+	 */
+	public SmsCodeLayout(Context context, int codeLength)
+	{
 		super( context );
+		if ( codeLength <= 0 )
+		{
+			throw new IllegalArgumentException( "codeLength must be positive: " + codeLength );
+		}
+		this.codeLength = codeLength;
 		setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 		setOrientation( LinearLayout.VERTICAL );
 		setBackgroundColor( Color.parseColor( Colors.fieldset ) );
@@ -83,11 +102,11 @@
 		LayoutParams smsInputP = new LayoutParams( 0, LayoutParams.MATCH_PARENT );
 		smsInputP.weight = 1;
 		smsInput.setLayoutParams( smsInputP );
-		// The number input type brings up a numeric keyboard. LengthFilter(6) then rejects a
-		// seventh digit, and a longer paste into an empty field is cut to its first six
-		// characters.
+		// The number input type brings up a numeric keyboard. LengthFilter(codeLength) then
+		// rejects any digit beyond codeLength, and a longer paste into an empty field is cut to
+		// its first codeLength characters.
 		smsInput.setInputType( InputType.TYPE_CLASS_NUMBER );
-		smsInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 6 ) } );
+		smsInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( codeLength ) } );
 		smsInput.setBackgroundDrawable( UiUtil.getButtonDrawable( context , 300102));
 		smsInput.setHint( Texts.sms_hint );
 		// Keeps the code on one line so Enter does not insert a line break.
@@ -110,4 +129,12 @@
 		return smsRow;
 	}
 
+	/**
+	 * 验证码位数，即输入框允许的最大长度。
+	 */
+	public int getCodeLength()
+	{
+		return codeLength;
+	}
+
 }
